When a number row is bound to a view tree whose types don't match what the row expects, the failure is hard to diagnose. If the root is not a ConstraintLayout, or a child found under the radio-button or contact-number id is some other kind of view, bind fails with the runtime's generic cast error. That error does not say which view was wrong. The missing-view case already names the resource.

Type mismatches should produce the same kind of targeted message: which view it was, what class it actually is, and what class the row needs. Correctly shaped rows should keep binding exactly as today.

Today bind does three things in order. It casts the incoming root straight to ConstraintLayout. It looks up ViewIds.radio_button and casts the result to MaterialRadioButton. It looks up ViewIds.tv_contact_number and casts the result to MaterialTextView. Only a null lookup gets special handling: it breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. A lookup that returns a view of the wrong type never reaches that path. The cast on the same line throws a ClassCastException carrying only the runtime's generic cast text. That text names two class names and nothing about which id in the row was at fault. The comment above the root cast even states this outright: a wrong root type "fails with ClassCastException rather than the missing-view message".

This matters for how the row is used. Dialogs bind rows produced from an inflated layout. One of them also binds whatever getChildAt(index) returns from a holder layout. If a layout is edited so that radio_button ends up on a plain text view, or a non-row child lands in that holder, the resulting crash does not point at the id involved. Reporting the resource name is exactly what the binding already does for missing views, so extending that to mismatched views fits its job.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so I build a ClassCastException with a clearer message rather than introducing a new exception or reusing NullPointerException. The order of checks also stays as it is. The root is checked first and the children in their present order. The null check on each child comes before its type check, because instanceof is false for null and would otherwise swallow the missing-view path. A missing child still produces the same "Missing required view with ID: " message as before.

The child lookups currently cast the result of CommonUtils.findViewByIdRecursive directly. I store that result in an Object local first, test it with instanceof, and then cast. Holding it as Object keeps this working whatever the helper's declared return type probably is, whether a plain View or a generic view type, since either converts to Object. The later cast then cannot fail.

For the message I add a small private static helper. It takes a label, the offending object and the expected class, and returns the exception so the caller can throw it. The helper uses concat, as the existing NullPointerException message does. For children the label is "View with ID: " followed by getResourceName(id), which mirrors the wording of the missing-view message. For the root I deliberately do not look up a resource name. A root from getChildAt or an inflated layout may have no id at all, and getResourceName on View.NO_ID would throw its own not-found error and hide the real problem. The root label is simply "Root view".

I considered folding the type checks into the labeled block with a second break target. That would need another flag to tell "missing" from "wrong type" after the block, and it would tangle the one exit path the block exists for. Throwing directly at the point of the mismatch is simpler and keeps the missingId block meaning only "missing". I also rejected any silent fallback, such as skipping a mistyped child. The fields are @NonNull and callers set isChecked and text on them unconditionally.

Two examples. Suppose the root is a LinearLayout. Today the first cast throws the generic cast message. Afterwards it throws ClassCastException with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose radio_button resolves to a MaterialTextView. Today the cast throws the generic message. Afterwards the message is "View with ID: " plus the id's full resource name, then " is a com.google.android.material.textview.MaterialTextView, expected com.google.android.material.radiobutton.MaterialRadioButton". A correctly shaped row goes through every check and returns the same NumberItemBinding, with lyNumberHolder as both root and holder, as it does now.

Besides bind itself, the header comment needs updating. It currently says bind "casts the root first". The comment beside the root cast also has to change, since the root is now checked explicitly before casting. Both should say that wrong types become a ClassCastException naming the view and the expected class.

Tests should pin down several cases. A wrong root type gives ClassCastException with the "Root view is a" text and does not trigger a resource lookup. A wrong child type gives ClassCastException whose message contains the child's resource name and both class names. A missing child still gives the unchanged NullPointerException message. When both children are wrong, the radio button is reported first. A well-formed row still binds, with getRoot() and lyNumberHolder being the same view.

@@ -1,7 +1,9 @@
 /*
  * Binds a number row made of a radio button and a contact-number text under a ConstraintLayout
- * root. bind casts the root first, then looks up the two children in order. A null lookup ends the
- * labeled block and becomes a NullPointerException carrying the missing view's resource name.
+ * root. bind checks the root's type first, then looks up the two children in order. A null lookup
+ * ends the labeled block and becomes a NullPointerException carrying the missing view's resource
+ * name. A root or child of the wrong type becomes a ClassCastException that names the view, its
+ * actual class and the class the row needs.
  */
 package app.binding;
 
@@ -47,21 +49,35 @@
     // id holds the view being looked up, so a failed lookup can report it
     int id;
     missingId: {
-      // The cast comes before any id is assigned, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-view message.
+      // The root type is checked before any id is assigned, so a root of the wrong type fails
+      // with ClassCastException rather than the missing-view message. The root may have no id,
+      // so its message does not look up a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout lyNumberHolder= (ConstraintLayout) rootView;
 
       id = ViewIds.radio_button;
-      MaterialRadioButton radioButton = (MaterialRadioButton) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (radioButton == null) {
+      Object radioButtonView = CommonUtils.findViewByIdRecursive(id, rootView);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof MaterialRadioButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            radioButtonView, MaterialRadioButton.class);
+      }
+      MaterialRadioButton radioButton = (MaterialRadioButton) radioButtonView;
 
       id= ViewIds.tv_contact_number;
-      MaterialTextView tvContactNumber = (MaterialTextView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (tvContactNumber == null) {
+      Object tvContactNumberView = CommonUtils.findViewByIdRecursive(id, rootView);
+      if (tvContactNumberView == null) {
         break missingId;
       }
+      if (!(tvContactNumberView instanceof MaterialTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvContactNumberView, MaterialTextView.class);
+      }
+      MaterialTextView tvContactNumber = (MaterialTextView) tvContactNumberView;
       // lyNumberHolder fills both the root and holder parameters, so getRoot() and lyNumberHolder
       // return the same view.
       return new NumberItemBinding(lyNumberHolder, lyNumberHolder, radioButton, tvContactNumber);
@@ -70,6 +86,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a view whose class does not match the row, naming the view by label
+  // together with its actual class and the class the row needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Object view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
